When the web page screen closes or looks wrong, logcat gives no reason. A missing or blank "url" extra makes it vanish silently. A hidden toolbar, a defaulted "forResult" extra, an up press and a back press also leave no trace.

Please make the screen's own decisions traceable in the log: what it was asked to open, why it closes, why the toolbar is hidden, which "forResult" value is used, and what each back press does. An unusable start should stand out from normal flow. Page paths and queries must stay out of the log, and behaviour must not change.

WebViewActivity makes several decisions on its own and reports none of them. The clearest case is in onCreate: when the trimmed url is null or empty, it calls finish() and returns. To the user the screen opens and disappears, and to a developer that looks much like a crash or a press of the back key. Logcat holds nothing from this class that would tell these cases apart.

The quieter decisions have the same gap. A missing or blank title sends setViews into the branch that sets the toolbar to View.GONE. A missing forResult extra turns into false through the default of getBooleanExtra, so a forgotten extra and an explicit false look the same. The up button finishes the activity, while onBackPressed either calls goBack() or finishes. Each of these is reasonable, but someone asking why the screen closed has to guess which path ran.

I use android.util.Log directly, since it is part of the platform and needs no setup. The close caused by an unusable url gets a warning, because it means the caller sent an intent that this screen cannot serve. Everything else is ordinary flow and goes out at debug level. If all messages had the same level, the one that points at a mistake would be lost among the routine ones.

The warning has to say more than that the url was bad. An absent extra suggests that the caller forgot it or used another key, while a blank one suggests that the caller's own data was empty. The message therefore separates the two and gives the length of a blank value. For that distinction I reuse the predicate from onCreate, it <= ' ', rather than isBlank(). The two treat some control and Unicode characters differently, and the message must not contradict the check that closed the screen.

Both the warning and the opening message also say who started the activity and whether it is being recreated. UpcomingFragment and SettingsFragment both build intents for this class, so the origin matters. Android fills callingActivity only when the activity was started for a result, so a plain start can only be logged as "unknown". A referrer string added to the intent would be more complete, but it would need changes in the callers, and that goes beyond this screen's own diagnostics.

Logging the whole url would be simplest, but a path or query can hold values that belong to a user's session, and they have no place in logcat. Scheme, host and length are enough to recognise most wrong addresses. There is one trap: Uri takes everything before the first colon as the scheme, so a relative address with a colon in its query would put query text into the scheme. I therefore accept a scheme only if it consists of letters, digits, plus, minus and dot, and otherwise report that there is no valid one. That also exposes an address with a leading space, which passes the blank check and reaches the fragment untrimmed.

Take a url extra of two spaces on a fresh, plain start. Today the trimmed value is empty, finish() runs and nothing is logged. With the change finish() still runs, preceded by the warning "Closing without a page: url extra blank, length=2, caller=unknown, recreated=false". Now take "help/index.html", started the same way. Today it passes the check and goes to the fragment without a trace. Afterwards it still goes there unchanged, but the log says "Opening a page: url extra without a valid scheme, length=15, caller=unknown, recreated=false", which is a strong hint if the page then fails to load.

Behaviour has to stay exactly as it is. The value of forResult is read once into a local, so the logged value and the one put into the bundle cannot differ, and hasExtra tells whether the caller supplied it. In onBackPressed the condition and both outcomes remain, and only the branches gain braces to make room for a message. The message there names the action but not the page, since the address of a visited page raises the same concern as the url extra.

Tests should pin down that a missing url and a blank one both finish the activity and produce different warnings. They should also check that an address with a path and a query shows neither in the log, including a relative address whose query contains a colon. A case without the forResult extra should still hand false to the fragment, with the message saying that the caller did not set it. For the back key, one case with history and one without should confirm that goBack() and finish() are chosen as before.

@@ -6,7 +6,9 @@
  */
 package com.obrilix.properlyv2.webview
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -32,9 +34,11 @@
         // Trimming every character up to a space means an extra of "  " counts as empty and ends
         // the activity.
         if (url?.trim { it <= ' ' }.isNullOrEmpty()) {
+            Log.w(TAG, "Closing without a page: ${describeUrl()}, ${describeStart(savedInstanceState)}")
             finish()
             return
         }
+        Log.d(TAG, "Opening a page: ${describeUrl()}, ${describeStart(savedInstanceState)}")
         setViews()
     }
 
@@ -51,13 +55,19 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setTitle(title)
         } else {
+            Log.d(TAG, "Hiding the toolbar: title extra ${if (title == null) "missing" else "blank"}")
             toolbar.visibility = View.GONE
         }
         fragment = WebViewFragment()
         val bundle = Bundle()
         bundle.putSerializable("url", url)
         // A missing "forResult" extra passes false to the fragment.
-        bundle.putSerializable("forResult", intent.getBooleanExtra("forResult", false))
+        val forResult = intent.getBooleanExtra("forResult", false)
+        Log.d(
+            TAG,
+            "Adding the fragment: forResult=$forResult, set by caller=${intent.hasExtra("forResult")}"
+        )
+        bundle.putSerializable("forResult", forResult)
         fragment!!.setArguments(bundle)
         supportFragmentManager.beginTransaction()
             .add(R.id.main_content_webview_activity, fragment!!, "WebView")
@@ -66,6 +76,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean  =
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed: closing")
             finish()
             true
         } else super.onOptionsItemSelected(item)
@@ -75,8 +86,41 @@
      * on the first page.
      */
     override fun onBackPressed() {
-        if ((fragment as WebViewFragment).webView.canGoBack())
+        if ((fragment as WebViewFragment).webView.canGoBack()) {
+            Log.d(TAG, "Back pressed: returning to the previous page")
             (fragment as WebViewFragment).webView.goBack()
-        else finish()
+        } else {
+            Log.d(TAG, "Back pressed on the first page: closing")
+            finish()
+        }
+    }
+
+    /**
+     * Describes the "url" extra for the log. The path and query are left out, because they can
+     * hold values that belong to the user's session.
+     */
+    private fun describeUrl(): String {
+        val address = url ?: return "url extra missing"
+        if (address.trim { it <= ' ' }.isEmpty()) return "url extra blank, length=${address.length}"
+        val uri = Uri.parse(address)
+        val scheme = uri.scheme
+        // Uri takes everything before the first colon as the scheme, even when that colon is part
+        // of the query.
+        if (scheme == null || !scheme.all { it.isLetterOrDigit() || it in "+-." })
+            return "url extra without a valid scheme, length=${address.length}"
+        return "scheme=$scheme, host=${uri.host}, length=${address.length}"
+    }
+
+    /**
+     * Android names the calling activity only when this one was started for a result, so a plain
+     * start shows as "unknown".
+     */
+    private fun describeStart(savedInstanceState: Bundle?): String {
+        val caller = callingActivity?.className ?: "unknown"
+        return "caller=$caller, recreated=${savedInstanceState != null}"
+    }
+
+    private companion object {
+        const val TAG = "WebViewActivity"
     }
 }
